A basket item shows a category and a picture, but a screen that builds one cannot learn that the user tapped or long-pressed it. Let callers optionally supply a reaction to each gesture when they create the item. A handled long press must not also count as a tap. Items created as today must keep treating touches exactly as they do now.

ItemProxy takes a widthSize, a categoryInitial and a picture, and turns the last two into live values that are bound to the view. createView binds pictureLive through inflateView.x and then returns inflateView. Nothing in the constructor lets the creator of an item say what should happen when the user touches it, so a screen that wants to react has to get hold of the view and attach listeners itself. The proxy already receives everything else that describes the item, so the reaction to a touch belongs there too.

I add two optional constructor parameters, onItemLongClick and onItemClick, both null by default, and attach them to binding.root just before createView returns. The order of the two is deliberate. Kotlin gives a trailing lambda to the last parameter, and a reader who sees a lambda after the constructor call expects a tap, so onItemClick comes last. I could put the listeners in ItemView2 instead, since it holds the proxy in its own proxy property, but that spreads a small option over two classes when createView already has the binding. The callbacks take no arguments, because the code that builds the item knows which item it is.

The main trap is the null case. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches that its parent might be waiting for. I therefore touch the root only when a callback exists. ItemProxy(null, "Pizza", picture) compiles today and gets no touch listener from createView; with the new parameters it still compiles, both callbacks are null, and the root's clickable state is left alone. ItemProxy(null, "Pizza", picture) { openCategory() } does not compile today, because the constructor has no function parameter; afterwards a tap on the root runs openCategory.

The long-press listener returns true, which tells Android that the gesture is handled, so releasing the finger does not run onItemClick as well. One consequence needs stating next to the parameters: an item that has only onItemLongClick still consumes plain taps, because a long-clickable view takes the whole touch sequence. That is platform behaviour, and it affects only callers who ask for the callback. I also still have to check that ItemView2 does not set its own click listener on the same root, since a view keeps only one; it probably does not.

A test should pin down four cases. With no callbacks, root.isClickable is the same before and after createView. With onItemClick given, performClick on the root runs it once. With onItemLongClick given, performLongClick returns true and runs only that callback. With a single trailing lambda, the lambda answers the tap and not the long press.

@@ -23,6 +23,11 @@
     val widthSize: d_2?,
     categoryInitial: String,
     picture: Media.Media?,
+    // Both callbacks are optional. An item that has either of them consumes the touches on its
+    // root, so they no longer reach the parent. onItemClick stays last, so that a trailing lambda
+    // means a tap.
+    private val onItemLongClick: (() -> Unit)? = null,
+    private val onItemClick: (() -> Unit)? = null,
 ) : f0<Any?>(),
     ItemView {
     private val categoryLive = a_2(categoryInitial)
@@ -59,7 +64,25 @@
         // throwing.
         inflateView.x(pictureLive) { picture -> applyPicture(inflateView, picture as Media.Media?) }
 
+        bindTouchCallbacks(binding.root)
+
         return inflateView
+    }
+
+    // Touches the root only for a callback that exists: setOnClickListener makes a view clickable
+    // even when it is given null, and an item without callbacks would then keep taps from its
+    // parent.
+    private fun bindTouchCallbacks(root: View) {
+        onItemClick?.let { callback ->
+            root.setOnClickListener { callback() }
+        }
+        onItemLongClick?.let { callback ->
+            root.setOnLongClickListener {
+                callback()
+                // Marks the long press as handled, so that lifting the finger is not a tap too.
+                true
+            }
+        }
     }
 
     private fun applyCategory(
